When a post's author can't be found, its row in the post list can still show the picture and name of whoever occupied that recycled row before, so the post looks as if someone else wrote it. Such a row should show the placeholder picture and a neutral "Autor indisponível" label instead. The missing author should still be logged, and the author and comment taps should stay inactive.

When `author` is null, the bind logs an `InconsistentRepositoryException` and sets the click listeners on `authorPicture`, `authorName` and `comment` to null. It goes no further: neither the image nor the text of those views is touched, because only the other branch calls `setAuthorInfo`. The existing comment already recognises that rows are recycled, but it applies that only to listeners. What the user sees is left over from the previous bind, so the failure is recorded for us and misreported to the reader.

Take a holder whose name view reads "Ana" with her picture loaded, now reused for a post whose author lookup gives null. Under the present lines the row still reads "Ana" above a body she did not write. With the new lines it reads "Autor indisponível" beside the placeholder picture. A holder that has never been bound shows whatever the layout supplies, probably a blank or sample name; it ends up with the same label and placeholder, so the outcome no longer depends on scrolling history.

Setting the placeholder alone is not enough. A Glide load started for the previous author may still be pending on the same `ImageView`, and it could finish after the bind and replace the placeholder. `setAuthorInfo` opens by guarding against exactly that late load, so the missing-author path needs the same `clear` call before `setImageResource`. The order matters as well, since clearing a Glide target can reset its drawable.

I considered blanking the name, which is smaller, but an empty line beside a placeholder looks like a rendering fault and tells the user nothing. Hiding the row is worse, because the post itself is valid and positions are tied to the data source. Passing a stand-in author into `setAuthorInfo` would keep one path, but it would also attach listeners that navigate to an author we don't have. A separate `setMissingAuthorInfo` keeps both cases plain and holds the picture, the name and the three cleared listeners together. The label is a literal in Portuguese for now; moving it to a string resource would be reasonable later, but it reaches beyond this class.

The logging call and its message stay as they are, and so does the choice between the two branches. The adapter builds the delegate from its data source, actions and router and asks it for the item count, and neither is affected. A test should bind one holder first to a post with an author and then to one without, and check the label, the placeholder and that tapping picture, name or comment triggers nothing. Binding the same holder back to a post with an author should restore the real name, which guards against the label sticking. The late picture load is harder to pin down in a unit test and is probably best checked by scrolling quickly on a slow connection.

@@ -95,16 +95,12 @@
         final PostDto post = dataSource.post(position);
         final AuthorDto author = dataSource.author(position);
 
-        // A missing author is logged rather than thrown, and the author picture, name and comment
-        // listeners are cleared in this bind.
+        // A missing author is logged rather than thrown, and the row says that the author is
+        // unavailable.
         if (author == null)
         {
             ExceptionLogger.getInstance().logException(new InconsistentRepositoryException("Author not found!\n\nAuthorId: " + post.getAppUserId() + "\nPostId: " + post.getPostId()));
-            // Rows are recycled, so a holder last bound to a post with an author would otherwise
-            // keep that author's click listeners.
-            viewHolder.authorPicture.setOnClickListener(null);
-            viewHolder.authorName.setOnClickListener(null);
-            viewHolder.comment.setOnClickListener(null);
+            setMissingAuthorInfo(viewHolder);
         }
         else
         {
@@ -249,6 +245,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the author part of a row whose author is missing. Rows are recycled, so a holder last
+     * bound to a post with an author would otherwise keep that author's picture, name and click
+     * listeners.
+     */
+    private void setMissingAuthorInfo(final PostListViewHolder viewHolder)
+    {
+        // Cancels a picture load still pending from the previous row before the placeholder is
+        // set, so that it cannot arrive late and show another author's picture on this post.
+        Glide.with(viewHolder.itemView.getContext())
+                .clear(viewHolder.authorPicture);
+        viewHolder.authorPicture.setImageResource(R.drawable.placeholder_imgprofile);
+        viewHolder.authorName.setText("Autor indisponível");
+
+        // There is no author to open or to reply to.
+        viewHolder.authorPicture.setOnClickListener(null);
+        viewHolder.authorName.setOnClickListener(null);
+        viewHolder.comment.setOnClickListener(null);
     }
 
     private void setAuthorInfo(final PostListViewHolder viewHolder, final AuthorDto author, final PostDto post, int position) {
